Image segmentation is fragile around its configuration. Asking the class for its engine type before any configuration is set crashes with a null pointer exception. A single segmentation call reads the configured type several times, so the type it validates and the type it sends to the service can differ. If the service throws an unexpected runtime exception, a resized bitmap is never recycled.

The wanted behaviour has four parts:
- Without a configuration, the engine type falls back to the default segmentation engine.
- Each call uses one consistent segmentation type.
- The bitmap is recycled on every exit path.
- Today's result codes stay exactly the same.

Today `getEngineType` returns `mSegmentationConfiguration.getSegmentationType() == 1 ? 131086 : 131088` with no check. The field comment says it is null until `setSegmentationConfiguration` is called. So any call to `getEngineType` before configuration throws a NullPointerException. The base class probably asks for the engine type outside of `doSegmentation`, for example when preparing or querying availability. A forgotten or late configuration should not turn that query into a crash.

`doSegmentation` has a second weakness. `checkConfig` reads `mSegmentationConfiguration` and calls `getSegmentationType()` up to twice. Later the try block reads the field again and calls `getSegmentationType()` once more to pick the feature type. That is three or four separate reads of state that another thread, or the caller itself, can change. Replacing the configuration between the check and the try block can produce a feature type the check never approved. Setting the field to null does worse. The NullPointerException is raised inside the try, which only catches RemoteException, so it escapes and skips the recycle of a resized bitmap.

That leads to the third gap. The try block only handles RemoteException. Any unchecked exception from `service.visionDetectImage` leaves the method without calling `recyclerBitmap`, and the target bitmap of a resized frame is leaked. The comment "Reached only after a RemoteException" shows the control flow was built around that single exception.

Two smaller problems add to these. The mapping from segmentation type to engine or feature type is written out twice: once as a ternary in `getEngineType`, once as an if-statement in the try block. Two comments ask readers to keep them in step. The frame and result codes 211, 210, 200 and 521 are also bare literals, explained only by nearby comments.

I want to rework the segmentation path around one snapshot and one mapping. A single private static mapping function takes a segmentation type to 131086 for type 1 and 131088 otherwise. Both `getEngineType` and the detect step use it, so the two can no longer drift apart. The literals become named private constants. Their values do not change, so every code a caller receives today stays the same.

For the configuration, I replace `checkConfig` with a method that reads the field once into a local. It logs the same two messages for a missing configuration and an unsupported type, and returns either the validated type or a sentinel of -1. Types 0 and 1 are the only accepted values, so -1 can never collide with a real type. `doSegmentation` keeps that one value and derives the feature type from it. The check and the feature type therefore always agree within a call. I considered keeping `checkConfig` as a boolean and re-reading the type afterwards, but that keeps the split reads that cause the problem. A guard in the try block would only move the crash elsewhere.

One limit remains. `prepare()` probably resolves the engine through `getEngineType`, which reads the live field at that moment. Keeping the engine in step with a configuration that changes in the middle of a call would need knowledge of how the base class uses the engine type, and that still has to be checked. I do not claim to solve it. The comment only promises that the check and the feature type share one value.

For `getEngineType` with no configuration, I read the field once into a local as well. If it is null, I return the default engine type, 131088. This matches the existing rule that any type other than 1 selects 131088, so it is the least surprising fallback. It does not weaken validation, because `doSegmentation` still rejects a missing configuration with code 200 before `prepare()` runs. Callers will notice one change: a query that used to crash now returns 131088.

For recycling, I restructure the detect step into a try with catch and finally. The try only calls a small private method. That method builds the `Feature`, logs the feature type as before, adds the detect type and calls `service.visionDetectImage`, declaring RemoteException. The catch logs "detect error: " plus the message as today and returns code 521. The finally calls `recyclerBitmap(frame, bitmap)`.

Java evaluates the return expression in the catch before running the finally, which is harmless because the `ImageResult` does not touch the bitmap. On success, `buildImageResult(annotateResult, frame)` runs after the try statement, so recycling still happens before the result is built, exactly as today. `annotateResult` is definitely assigned at that point, because the only catch returns. An unchecked exception now recycles the bitmap and then still propagates to the caller. The exception behaviour is unchanged; only the leak is closed.

The earlier exits keep their explicit recycle calls: the invalid-configuration path and the failed `prepare()` path. A failed frame check returns before any bitmap is obtained, as today. `recyclerBitmap` itself is untouched and still only recycles bitmaps of resized frames that are non-null and not yet recycled. Recycling once per path is therefore also safe against double recycling.

Some example values. Take a frame where `checkFrame` gives 210 and a configuration of type 1. Today `checkConfig` passes and the try block picks 131086, and `getEngineType` also gives 131086. After the rework, the single read yields 1, the mapping gives 131086 for both, and the service receives the original bitmap, which is not recycled since the frame was not resized. Now take type 2 with a resized frame (211). Both versions log "invalid config type", recycle the target bitmap and return code 200. Calling `getEngineType` with no configuration throws today and returns 131088 afterwards.

A test should pin down several things:
- `getEngineType` returns 131088 with no configuration, 131086 for type 1 and 131088 for type 0.
- A missing configuration or an unsupported type yields code 200 and recycles the target bitmap of a resized frame.
- A service that throws RemoteException yields code 521 with the bitmap recycled.
- A service that throws a runtime exception still propagates it but leaves the resized bitmap recycled.

The existing usage, which sets a configuration and runs `doSegmentation(frame, null)` on a worker thread, needs no change. The public method signatures stay as they are.

@@ -20,9 +20,20 @@
  */
 public class ImageSegmentation extends VisionBase {
     private static final String TAG = "ImageSegmentation";
+    // checkFrame results: 211 means the frame was resized, 210 means the original bitmap is used
+    private static final int FRAME_RESIZED = 211;
+    private static final int FRAME_ORIGINAL = 210;
+    // result codes for a missing or unsupported configuration and for a failed service call
+    private static final int CODE_INVALID_CONFIG = 200;
+    private static final int CODE_DETECT_FAILED = 521;
+    // engine and feature type for segmentation type 1, and for every other type
+    private static final int FEATURE_TYPE_1 = 131086;
+    private static final int FEATURE_TYPE_DEFAULT = 131088;
+    // returned by readSegmentationType when there is no usable configuration
+    private static final int NO_SEGMENTATION_TYPE = -1;
     /**
-     * Null until setSegmentationConfiguration is called. getEngineType dereferences it, so it must
-     * be set before the engine is used.
+     * Null until setSegmentationConfiguration is called. doSegmentation rejects a missing
+     * configuration, and getEngineType falls back to FEATURE_TYPE_DEFAULT while it is unset.
      */
     private SegmentationConfiguration mSegmentationConfiguration;
     /**
@@ -32,9 +43,21 @@
 
     @Override
     public int getEngineType() {
-        // Type 1 selects 131086 and any other type selects 131088. This must match the feature
-        // type chosen in doSegmentation.
-        return mSegmentationConfiguration.getSegmentationType() == 1 ? 131086 : 131088;
+        // Without a configuration the engine of the default type is reported instead of failing;
+        // doSegmentation still rejects such a call before the engine is used.
+        SegmentationConfiguration configuration = mSegmentationConfiguration;
+        if (configuration == null) {
+            return FEATURE_TYPE_DEFAULT;
+        }
+        return featureTypeFor(configuration.getSegmentationType());
+    }
+
+    /**
+     * Maps a segmentation type to the engine type and the detect feature type, which must agree.
+     * Type 1 selects FEATURE_TYPE_1 and any other type selects FEATURE_TYPE_DEFAULT.
+     */
+    private static int featureTypeFor(int segmentationType) {
+        return segmentationType == 1 ? FEATURE_TYPE_1 : FEATURE_TYPE_DEFAULT;
     }
 
     /**
@@ -51,21 +74,23 @@
     }
 
     /**
-     * The configuration must be set and its type must be 0 or 1.
+     * Reads the segmentation type once from the current configuration. Returns the type if the
+     * configuration is set and its type is 0 or 1, otherwise NO_SEGMENTATION_TYPE.
      */
-    private boolean checkConfig() {
-        if (mSegmentationConfiguration == null) {
+    private int readSegmentationType() {
+        SegmentationConfiguration configuration = mSegmentationConfiguration;
+        if (configuration == null) {
             Log.e(TAG, "mSegmentationConfiguration is null");
-            return false;
+            return NO_SEGMENTATION_TYPE;
         }
 
+        int segmentationType = configuration.getSegmentationType();
         // only segmentation types 0 and 1 are supported
-        if (mSegmentationConfiguration.getSegmentationType() != 0
-                && mSegmentationConfiguration.getSegmentationType() != 1) {
+        if (segmentationType != 0 && segmentationType != 1) {
             Log.e(TAG, "invalid config type");
-            return false;
+            return NO_SEGMENTATION_TYPE;
         }
-        return true;
+        return segmentationType;
     }
 
     /**
@@ -84,19 +109,20 @@
         // Synchronous calls require asynchronous threads
         checkThread();
         retCode = checkFrame(frame);
-        // 211: the frame was resized, use its target bitmap; 210: use the original bitmap
-        if (retCode == 211) {
+        if (retCode == FRAME_RESIZED) {
             bitmap = frame.getTargetBitmap();
-        } else if (retCode == 210) {
+        } else if (retCode == FRAME_ORIGINAL) {
             bitmap = frame.getBitmap();
         } else {
             return new ImageResult(null, retCode);
         }
-        // The configuration is checked after the frame, so the bitmap obtained above must be
-        // recycled on this path too. Code 200 is returned.
-        if (!checkConfig()) {
+        // The segmentation type is read once here; the check and the feature type below both use
+        // this value. It is checked after the frame, so the bitmap obtained above must be
+        // recycled on this path too.
+        int segmentationType = readSegmentationType();
+        if (segmentationType == NO_SEGMENTATION_TYPE) {
             recyclerBitmap(frame, bitmap);
-            return new ImageResult(null, 200);
+            return new ImageResult(null, CODE_INVALID_CONFIG);
         }
 
         VisionStatus status = prepare();
@@ -107,25 +133,29 @@
             return new ImageResult(null, errorCode);
         }
 
+        AnnotateResult annotateResult;
         try {
-            Feature feature = new Feature();
-            // The same type-to-feature mapping as getEngineType; change both together.
-            int featureType = 131088;
-            if (mSegmentationConfiguration.getSegmentationType() == 1) {
-                featureType = 131086;
-            }
-            Log.d(TAG, "featureType = " + featureType);
-            feature.addDetectType(featureType);
-            AnnotateResult annotateResult = service
-                    .visionDetectImage(bitmap, feature, callback);
-            recyclerBitmap(frame, bitmap);
-            return buildImageResult(annotateResult,frame);
+            annotateResult = detect(bitmap, featureTypeFor(segmentationType), callback);
         } catch (RemoteException e) {
             Log.e(TAG, "detect error: " + e.getMessage());
+            return new ImageResult(null, CODE_DETECT_FAILED);
+        } finally {
+            // Runs on success, on a RemoteException and on any unchecked exception thrown by the
+            // service, so the bitmap is recycled exactly once on every path from here.
+            recyclerBitmap(frame, bitmap);
         }
-        // Reached only after a RemoteException, which gives code 521.
-        recyclerBitmap(frame, bitmap);
-        return new ImageResult(null, 521);
+        return buildImageResult(annotateResult, frame);
+    }
+
+    /**
+     * Sends the bitmap to the service with a feature carrying the given detect type.
+     */
+    private AnnotateResult detect(Bitmap bitmap, int featureType, IVisionCallback callback)
+            throws RemoteException {
+        Feature feature = new Feature();
+        Log.d(TAG, "featureType = " + featureType);
+        feature.addDetectType(featureType);
+        return service.visionDetectImage(bitmap, feature, callback);
     }
 
     /**
